The update prompt copes badly when what it depends on fails. If the update address is missing, or nothing on the device can open it, tapping the update-now button crashes the app, and in a forced update that is the only button left. If the update picture fails to load, the prompt stays blank for as long as it is shown, even when the user leaves and comes back.

Tapping update now should never crash. The user should be told the page cannot be opened, with the prompt still showing. A picture that failed should be tried again whenever the user returns to the prompt.

The prompt leans on two things it does not control: the address in `AppUrl` and the picture that `DataManager` delivers. The update-now handler passes `getAppUpdateDetailBean.AppUrl` straight to `Uri.parse` and hands the resulting intent to `startActivity`. There is no check before and no catch around it. The picture's `onError` prints the stack trace and does nothing else, and the comment above the subscription admits that the image then stays empty.

The address is the more serious of the two. `Uri.parse` throws a `NullPointerException` for null, and `startActivity` throws `ActivityNotFoundException` when no installed app accepts the intent. Both happen inside a click handler, so both end the app. The class comment says the later button is hidden when the update is forced, so the user who most needs this button is the one who can do nothing else but restart and hit the same crash.

With `AppUrl` null, a tap today dies in `Uri.parse` before any intent exists. With the new code, `TextUtils.isEmpty` is true, a toast with the platform's bad-address text appears, and the method returns with the prompt still up. With `AppUrl` set to "myapp-update", which has no scheme, today's code builds an intent that no ordinary app matches, and `startActivity` throws out of the handler. In the new code the same exception is caught and printed, and a toast with the platform's unsupported-scheme text is shown. A well-formed web address on a device with a browser takes the same path as now.

I catch only `ActivityNotFoundException`, not `RuntimeException`. It is the one failure that is an expected condition of the device and not a programming mistake, and a wider catch would hide real faults. Asking the package manager beforehand whether anything resolves the intent is the other obvious route, but it is a second lookup that answers what `startActivity` tells me anyway, so I prefer to let the call fail and handle that.

For the wording I use `android.R.string.httpErrorBadUrl` and `android.R.string.httpErrorUnsupportedScheme`. They are public platform strings and are translated with the device, whereas an English literal in this class would not be. The cost is that the text is general and says nothing about updating. Dedicated wording would belong in the app's own string resources, and could replace these two ids later without touching the logic. A toast suits the case because the prompt has to remain in place, and I use the long duration so that there is time to read it.

The picture needs a different answer. A failed download is often temporary, so telling the user about it is less useful than trying again at a sensible moment. Returning to the prompt is such a moment: the user may have been in the network settings, or in the browser that update now opened, since the dialog is deliberately left showing there. An immediate retry operator on the observable would mostly repeat the request under the same bad conditions, so I tie the new attempt to `onResume`.

That requires remembering the failure. A boolean, `appUpdateImageFailed`, is set in `onError` and read in `onResume`, and the subscription moves into `loadAppUpdateImage` so that view creation and resuming share it. The method clears the flag before subscribing. A request still in flight therefore has the flag false, and pausing and resuming during a slow load does not start a second one. After an error the old subscriber has finished, so overwriting `appUpdateImageSubscription` loses nothing that still needs releasing.

I also count a null bitmap as a failure. Today `onNext` passes null to `setImageBitmap`, which leaves the view blank without even a printed trace. In the new code the view is equally blank for that moment, but the flag becomes true and the next resume loads again. A stream that completes without delivering anything remains unhandled; I think that is unlikely for a single picture. One small effect is acceptable: if the very first load fails before the first `onResume`, that resume retries at once.

One thing still has to be checked outside this class: the retry only helps if `getAppUpdateImage` starts a fresh request on each call and does not replay a stored error. It probably does, but I would confirm it. The splash screens only call `isUpdateRequired`, construct the fragment, set the bean and listener and show it, so nothing changes for them. The class comment and the comment at the subscription need rewording, since both would otherwise undersell or contradict the behaviour.

Tests should pin the click handler first: null, empty and unmatched addresses must each leave the dialog showing and raise no exception, and a valid address must still start a view intent. For the picture, a first call that errors followed by a resume should produce a second call whose bitmap reaches the view, while a resume after success, or during a pending load, should produce no further call.

@@ -3,13 +3,16 @@
  * GetAppUpdateDetailBean. That bean must be set with setGetAppUpdateDetailBean before the view is
  * created, because onViewCreated and both click handlers read it. On view creation it hides the
  * later button when the update is forced and loads the update image through DataManager, holding
- * the subscription until onDestroyView releases it. Update now opens the bean's AppUrl through an
- * ACTION_VIEW intent; update later notifies the optional listener and dismisses. The static
+ * the subscription until onDestroyView releases it; an image that failed to load is requested again
+ * on the next onResume. Update now opens the bean's AppUrl through an ACTION_VIEW intent, or shows a
+ * toast and keeps the prompt when the address is missing or no app can open it; update later
+ * notifies the optional listener and dismisses. The static
  * isForceUpdate and isUpdateRequired let callers judge from the bean and the installed version
  * whether the prompt is needed.
  */
 package hk.torrenor.omni.splash.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -18,11 +21,13 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -52,6 +57,8 @@
     private GetAppUpdateDetailBean getAppUpdateDetailBean;
     private AppUpdateButtonListener listener;
     private Subscription appUpdateImageSubscription;
+    // True once the latest image request has ended without a usable bitmap.
+    private boolean appUpdateImageFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +71,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back to the prompt is a chance to recover an image that could not be loaded; a
+        // request that is still running is left alone.
+        if (appUpdateImageFailed) {
+            loadAppUpdateImage();
+        }
         // Consumes the back key so the dialog cannot be closed with it, while other keys pass on;
         // set here because getDialog exists by onResume.
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -98,8 +110,16 @@
         }
         // Cleared first so no earlier bitmap shows while the new image loads.
         appUpdateImage.setImageBitmap(null);
-        // Stored so onDestroyView can unsubscribe; errors are only printed and the image then
-        // stays empty.
+        loadAppUpdateImage();
+    }
+
+    /**
+     * Requests the update image. A failure leaves the image empty and is remembered, so that
+     * onResume can request it again.
+     */
+    private void loadAppUpdateImage() {
+        appUpdateImageFailed = false;
+        // Stored so onDestroyView can unsubscribe.
         appUpdateImageSubscription = DataManager.getInstance().getAppUpdateImage(getAppUpdateDetailBean.DeviceTypeID, getAppUpdateDetailBean.AppTypeID, Utils.getAppVersion(getActivity()))
                 .subscribe(new Subscriber<Bitmap>() {
                     @Override
@@ -110,10 +130,13 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        appUpdateImageFailed = true;
                     }
 
                     @Override
                     public void onNext(Bitmap bitmap) {
+                        // A null bitmap would leave the prompt just as blank as an error does.
+                        appUpdateImageFailed = bitmap == null;
                         appUpdateImage.setImageBitmap(bitmap);
                     }
                 });
@@ -145,10 +168,29 @@
 
     @OnClick(R.id.updateNow)
     protected void updateNowClicked() {
-        // The dialog is not dismissed here, so on returning from the browser the prompt is still
-        // showing.
-        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getAppUpdateDetailBean.AppUrl));
-        startActivity(browserIntent);
+        // The dialog is not dismissed here, so on returning from the browser, or after a failure,
+        // the prompt is still showing.
+        String appUrl = getAppUpdateDetailBean.AppUrl;
+        if (TextUtils.isEmpty(appUrl)) {
+            showUpdateNowError(android.R.string.httpErrorBadUrl);
+            return;
+        }
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(appUrl));
+        try {
+            startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app accepts the address.
+            e.printStackTrace();
+            showUpdateNowError(android.R.string.httpErrorUnsupportedScheme);
+        }
+    }
+
+    /**
+     * Tells the user why update now did not open anything. Platform strings are used because they
+     * are already translated.
+     */
+    private void showUpdateNowError(int messageId) {
+        Toast.makeText(getActivity(), messageId, Toast.LENGTH_LONG).show();
     }
 
     /**
